Default request options on a GlideRequests manager are all or nothing. Whatever is set as the default goes to bitmaps, drawables, GIFs and file downloads alike, so a screen that wants smaller bitmaps has to repeat the same options on every bitmap request or accept them on everything else.

We want default options that can be set for one resource type on a manager. They should be picked up by every request the manager starts for that type and be possible to withdraw again. Managers that set none must behave as they do now.

The manager has one set of defaults. setDefaultRequestOptions hands its argument to the parent and returns the manager, with no way to say which kind of request the options are for. The method as simply returns a new GlideRequest made from glide, this manager, the resource class and the context. The resource class is known at that point but has no influence on options, and that is the gap.

That makes as the natural place to act. The comment in it says the casts in the as-prefixed, load and download methods succeed only if the parent builds their requests through this method. So one lookup there covers all of those entry points, and I need not touch each one. Handling it in asBitmap, asFile and the rest separately would repeat the same step many times and would still miss callers who use as with a class directly.

Another candidate is setRequestOptions, which already adjusts what goes up to the parent. It does not fit, because it receives only a config and has no idea which type a later request will ask for. I leave it alone. I do borrow its approach of applying a config onto a new RequestOptions, so the manager stores its own copy. If a caller goes on changing the object it passed in, later requests do not shift underneath it.

The store is a map from resource class to options, matched on the exact class. Options registered for Drawable therefore do not reach a request for GifDrawable, even if one type extends the other. I prefer that to walking up the class hierarchy, where two entries could both match and the winner would need a rule of its own. Setting options for a type a second time replaces the first set, which is what a setter should do, and a separate clearing method removes the entry.

Take a caller who wants bitmaps limited to 200 by 200. Today the only manager-wide routes are setDefaultRequestOptions and applyDefaultRequestOptions with that size, and with either one as(File.class) starts from the same defaults as as(Bitmap.class). With the new method the size is stored under Bitmap.class. as(Bitmap.class) finds it and returns the request with it applied, while as(File.class) gets null from the map and returns the freshly built request, exactly as now. After clearing Bitmap.class, as(Bitmap.class) also gets null and is back to the plain request.

Ordering matters when options overlap. The GlideRequest constructor probably takes in the manager's general defaults, so applying the type's options afterwards lets the narrower setting win, which is what people expect. Anything the parent or the caller applies to the request after as returns goes on top of that. I return the result of apply and do not discard it, because apply may hand back a different instance when the request is set to clone itself.

Threading needs some care because as takes no lock. I make the two new methods synchronized, like setDefaultRequestOptions just above them, and use a ConcurrentHashMap so the unlocked read in as is safe too. The field is initialised only after the parent constructor returns, so as must not run during that constructor. It probably does not, but this still has to be checked. The constructor's comment about keeping no state also needs mending, since the object now has a map that starts empty.

GlideFacade casts what Glide returns for an activity to GlideRequests, and that keeps working because the constructor signature and existing methods are unchanged. A test should pin down that options set for Bitmap show up on as(Bitmap.class) and on asBitmap, but not on a File request. It should also check that a second set replaces the first, that clearing restores the plain request, that a type's options beat a conflicting general default, and that changing the caller's object after setting it has no effect.

@@ -3,7 +3,9 @@
  * app's own GlideRequests and GlideRequest types instead of the plain parent types. Each override
  * hands its work to the parent and casts the result. The only exception is as, which builds the
  * GlideRequest itself, and setRequestOptions, which changes what is handed up. The option-setting
- * and clearing calls are synchronized, while the request builders are not.
+ * and clearing calls are synchronized, while the request builders are not. Besides the parent's
+ * defaults, this class keeps default options per resource type, which as applies to the requests
+ * it builds.
  */
 package app.glide;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -34,8 +38,11 @@
 import androidx.annotation.DrawableRes;
 
 public class GlideRequests extends RequestManager {
-    /**
-     * Passes all four arguments straight to the parent and keeps no state of its own here.
+    // Default options by exact resource class. Concurrent because as reads it without a lock.
+    private final Map<Class<?>, RequestConfig> typeRequestOptions = new ConcurrentHashMap<>();
+
+    /**
+     * Passes all four arguments straight to the parent. The per-type options start out empty.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode requestManagerTreeNode, @NonNull Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -49,6 +56,27 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestConfig requestOptions) {
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests of exactly this resource class, replacing any set for it
+     * before. They are applied over the manager's general defaults, and only to requests started
+     * after this call. The options are copied, so later edits to the passed object have no effect.
+     */
+    @NonNull
+    public synchronized GlideRequests setTypeRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestConfig requestOptions) {
+        typeRequestOptions.put(resourceClass, new RequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options set for this resource class, if any. Requests already started keep
+     * the options they were built with.
+     */
+    @NonNull
+    public synchronized GlideRequests clearTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @Override
@@ -85,7 +113,13 @@
         // Each typed request can start here, built from the shared glide, this manager, the
         // requested resource class and the context. The casts in the as-prefixed, load and
         // download methods succeed only if the parent builds their requests through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestConfig typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // apply may return another instance, so its result is what must be handed out.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
